An estimate line parsed from JSON gives callers only raw nullable values. Nothing tells them what the line costs when the total is absent but the unit price and quantity are there. Nothing reveals a line that is incomplete or contradicts itself, such as a fractional quantity for a whole-unit product, a total far from price times quantity, or a ral on an item that cannot be coloured. Let the item itself supply its best known total and report such problems on request. Parsing, serialised JSON, equality, hashing and printed text must stay as they are.

ApiEstimateItem is a plain holder that Gson fills. Each property is a nullable var that starts as null, and the header says that a missing key leaves null. Some of these properties are related to each other: price, qty and totalPrice describe one amount, isUnitFloat qualifies qty, and isColoringPossible qualifies ral. At present these relations exist only in the names. Nothing in the class derives one value from another or says when two of them disagree.

The first consequence concerns the amount. If a response carries price and qty but no total, totalPrice is simply null, although the line has enough data to work the total out. Each consumer then has to repeat the multiplication with its own null handling, or show no amount at all. I know that a mapper turns a nullable ApiEstimateItem into an EstimateItem, and that parsed products arrive as a nullable list of these items, so one shared answer on the item is useful to both.

The second consequence is that a bad line looks just like a good one. A null type, a negative qty or a ral on an item whose isColoringPossible is false all pass through without any signal. Rejecting such lines during parsing would be too harsh, because one odd line could then cost the user the whole estimate. A report that a caller asks for leaves that decision to the caller and changes nothing for code that never asks.

For the amount I want two read-only properties. calculatedTotalPrice is price multiplied by qty, and it is null unless both are present. effectiveTotalPrice is the sent totalPrice if there is one, and calculatedTotalPrice otherwise. The sent value must win, because the server may apply a discount that price and qty do not show. I keep totalPrice itself untouched, since filling it in would hide the difference between a sent and a derived total, and would also change equality and serialised output.

For the report I want findIssues, which returns a list of values from a nested Issue enum. A single valid-or-invalid Boolean would be smaller, but a caller that tolerates a total mismatch may still refuse a line without an id, and a Boolean cannot express that. Message strings would force callers to compare text. An enum lets them pick the cases they care about, and a line can have several issues at once, so the result has to be a list rather than the first problem found.

The new properties must not disturb Gson. Its reflective handling works on fields, not on Kotlin getters, so a val with only a custom getter adds nothing to the JSON in either direction. This is why every derived value is computed on access instead of being stored. It also avoids stale results, because the vars can be reassigned at any time after parsing. The tolerance constant lives in a companion object and compiles to a static field, and Gson skips static fields by default.

Because the sources are mutable vars, Kotlin does not smart-cast them after a null check. Each getter that needs a non-null number therefore reads the property into a local first and returns early on null. The same pattern suits the comparison of the sent total with the calculated one, which needs both numbers and reports nothing when either is unknown.

The total comparison needs a tolerance, since these are Double values and a sent total is probably rounded to two decimals. I settle on 0.01, so only a larger absolute difference counts as a mismatch. Unit prices that are themselves rounded can drift further on large quantities, and a discounted line will differ as well. For that reason TOTAL_MISMATCH is described as a difference worth looking at, not as proof of an error. How often real responses exceed the tolerance still has to be checked before anyone acts on this issue automatically.

The flags need care with null. A null isUnitFloat or isColoringPossible means that the response says nothing, so only an explicit false can lead to FRACTIONAL_QTY or RAL_NOT_ALLOWED. A blank ral is treated as no ral, since an empty string probably just means that no colour is chosen. A qty of zero is not reported either: it may be a legitimate state while an estimate is being edited, so NEGATIVE_QTY covers only values below 0.0.

Take a line with type null, id 7, price 120.0, qty 2.5, totalPrice 360.0 and isUnitFloat false. Today a caller gets those values back and nothing more. With the new members calculatedTotalPrice is 300.0, which is 60.0 away from the sent total, while effectiveTotalPrice stays 360.0. findIssues returns MISSING_TYPE, TOTAL_MISMATCH and FRACTIONAL_QTY, in that order, because the checks follow the declaration order of the enum.

Now take a line with a known type, id 8, price 250.0, qty 4.0, isUnitFloat false and no total in the JSON. Today totalPrice is null and the caller has to find the 1000.0 on its own. With the new members effectiveTotalPrice gives 1000.0, and findIssues returns an empty list, because 4.0 has no fractional part and there is no sent total to disagree with. If qty were missing too, effectiveTotalPrice would be null and the list would hold MISSING_TOTAL.

I limit the checks to properties declared here. Whether the linked entries in items are sensible depends on ApiEstimateItemIdWithQty and on the other lines of the estimate, so that check belongs at the level where the full list is available. An absent title or productId is not reported either, because some kinds of line may legitimately come without them. The productId key handling is a separate question about what the server sends, and I leave it alone.

Some comments stop being accurate once the class has computed properties. The header says that all properties are mutable and start as null, and the equals comment speaks of all sixteen properties, so both have to say that they mean the JSON properties. The toString comment should state that computed values are left out. The bodies of these methods need no change: the computed values follow entirely from the sixteen, so including them would add nothing to a comparison.

Tests should pin down the fallback in both directions: a sent total wins even when it disagrees with price times qty, and a derived one appears only when both factors exist. They should cover each issue alone, the combined example above with its order, and null flags producing no complaint about a fractional qty or a ral. A round trip through Gson should confirm that neither effectiveTotalPrice nor calculatedTotalPrice shows up as a key. An empty item should report exactly MISSING_TYPE, MISSING_ID and MISSING_TOTAL.

@@ -1,9 +1,13 @@
 /*
  * Describes one line of an estimate as Gson reads it: type, identity, price and quantity, unit, an
  * image map, ral, a colouring flag, a description, and a list of linked item ids with quantities.
- * All properties are mutable and start as null through the no-argument constructor, so a missing
- * JSON key leaves null. equals, hashCode and toString cover all sixteen properties. Comparing two
+ * All sixteen JSON properties are mutable and start as null through the no-argument constructor, so
+ * a missing JSON key leaves null. equals, hashCode and toString cover these sixteen. Comparing two
  * items also compares their nested items lists element by element.
+ *
+ * The read-only properties are computed from the JSON ones on every access. They have no backing
+ * field, so Gson neither reads nor writes them. findIssues lists the gaps and contradictions of
+ * one line and leaves it to the caller what to do about them.
  */
 package api.estimate
 
@@ -11,6 +15,32 @@
 import ru.cynetro.petrovich.estimatescore.data.remote.model.ApiEstimateItemType
 
 class ApiEstimateItem {
+    /**
+     * A gap or contradiction in one parsed line. findIssues reports them in this order.
+     */
+    enum class Issue {
+        /** type is null. */
+        MISSING_TYPE,
+
+        /** id is null. */
+        MISSING_ID,
+
+        /** There is no totalPrice, and price or qty is missing too. */
+        MISSING_TOTAL,
+
+        /** totalPrice differs from price * qty. A discount can cause this as well as an error. */
+        TOTAL_MISMATCH,
+
+        /** qty is below zero. Zero itself is accepted. */
+        NEGATIVE_QTY,
+
+        /** qty has a fractional part although isUnitFloat is false. */
+        FRACTIONAL_QTY,
+
+        /** ral is filled in although isColoringPossible is false. */
+        RAL_NOT_ALLOWED
+    }
+
     @SerializedName("type")
     var type: ApiEstimateItemType? = null
 
@@ -22,6 +52,14 @@
 
     @SerializedName("totalPrice", alternate = ["total_price"])
     var totalPrice: Double? = null
+
+    /**
+     * The sent totalPrice, or calculatedTotalPrice when the response has no total. Null when
+     * neither is known.
+     */
+    val effectiveTotalPrice: Double?
+        get() = totalPrice ?: calculatedTotalPrice
+
     /**
      * Unlike ApiEstimateItemIdWithProductId, this productId has no snake_case alternate, so Gson
      * ignores a product_id key here. The same holds for code, qty, price, unit and img.
@@ -38,12 +76,44 @@
     @SerializedName("qty")
     var qty: Double? = null
 
+    private val hasNegativeQty: Boolean
+        get() {
+            val quantity = qty ?: return false
+            return quantity < 0.0
+        }
+
     @SerializedName("price")
     var price: Double? = null
 
+    /**
+     * price multiplied by qty, not rounded. Null unless both are present.
+     */
+    val calculatedTotalPrice: Double?
+        get() {
+            val unitPrice = price ?: return null
+            val quantity = qty ?: return null
+            return unitPrice * quantity
+        }
+
+    private val hasTotalMismatch: Boolean
+        get() {
+            val sent = totalPrice ?: return false
+            val calculated = calculatedTotalPrice ?: return false
+            return Math.abs(sent - calculated) > TOTAL_PRICE_TOLERANCE
+        }
+
     @SerializedName("isUnitFloat", alternate = ["is_unit_float"])
     var isUnitFloat: Boolean? = null
 
+    /**
+     * Only an explicit false forbids a fraction. A null isUnitFloat says nothing about the unit.
+     */
+    private val hasForbiddenFraction: Boolean
+        get() {
+            val quantity = qty ?: return false
+            return isUnitFloat == false && quantity % 1.0 != 0.0
+        }
+
     @SerializedName("unit")
     var unit: String? = null
 
@@ -59,6 +129,12 @@
 
     @SerializedName("isColoringPossible", alternate = ["is_coloring_possible"])
     var isColoringPossible: Boolean? = null
+
+    /**
+     * Only an explicit false forbids a ral, and a blank ral counts as none.
+     */
+    private val hasForbiddenRal: Boolean
+        get() = isColoringPossible == false && !ral.isNullOrBlank()
 
     @SerializedName("description")
     var description: String? = null
@@ -72,8 +148,25 @@
     var items: List<ApiEstimateItemIdWithQty>? = null
 
     /**
-     * Checks all sixteen properties and returns false at the first mismatch. Two nulls count as
-     * equal, and the nested items list is compared deeply.
+     * Lists every issue of this line in the order of Issue, or an empty list when there is none.
+     * The linked items are not checked. The result reflects the values at the time of the call.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = ArrayList<Issue>()
+        if (type == null) issues.add(Issue.MISSING_TYPE)
+        if (id == null) issues.add(Issue.MISSING_ID)
+        if (effectiveTotalPrice == null) issues.add(Issue.MISSING_TOTAL)
+        if (hasTotalMismatch) issues.add(Issue.TOTAL_MISMATCH)
+        if (hasNegativeQty) issues.add(Issue.NEGATIVE_QTY)
+        if (hasForbiddenFraction) issues.add(Issue.FRACTIONAL_QTY)
+        if (hasForbiddenRal) issues.add(Issue.RAL_NOT_ALLOWED)
+        return issues
+    }
+
+    /**
+     * Checks all sixteen JSON properties and returns false at the first mismatch. Two nulls count
+     * as equal, and the nested items list is compared deeply. The computed properties follow from
+     * these sixteen and need no check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,7 +216,8 @@
 
     /**
      * Prints the nested items through ApiEstimateItemIdWithQty.toString and img through the map's
-     * own toString, so the whole line item appears in one string.
+     * own toString, so all JSON properties of the line item appear in one string. Computed values
+     * are left out.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -147,4 +241,9 @@
                 .append(")")
         return sb.toString()
     }
+
+    private companion object {
+        /** Largest difference between the sent and the calculated total that passes as rounding. */
+        const val TOTAL_PRICE_TOLERANCE = 0.01
+    }
 }
